The tree table tests check too little to catch a wrong result. The handle test only counts rows (1, 2, 1), so it would pass if a press added some row other than the Alignment category's child, or changed the row count without changing the category's expanded state. It also aims the second press using row bounds read before the first press. The number test reads the label of row 1 without checking that row 1 is the number node. Both tests should confirm which node they act on and render, so a wrong row or a wrong toggle makes them fail.

The first test builds a root, an Alignment category and one boolean child. It reads row 0's path bounds once and presses eight pixels left of that label twice. After each press it records only `table.getRowCount()`. The assertions expect 1, 2 and 1. A row count is a weak witness. It says the table grew by one row and shrank again. It does not say that the new row is the `alignAs` child, or that row 0's node is what was expanded and then collapsed. In a two-level tree it is hard to get the count right and the content wrong, but that is exactly the kind of fault the test should catch. One example is a handler that forwards the press to the tree at the wrong path, or a model whose table rows drift from the tree's rows.

There is also a small flaw in how the second press is aimed. `label` is computed before the first press and reused for the second. Row 0 should keep its place when its children open below it, so this probably works today. Still, the second press is meant to hit the handle as the tree lays it out at that moment, not as it was laid out earlier. I want to read the bounds again between the presses. Then the aim always follows the current layout, and the comment about where the press lands stays true after expansion.

The second test expands row 0, selects row 1 and renders cell (1, 1). The comment claims that expanding row 0 makes the number node row 1. Nothing checks that. If expansion put some other node at row 1, the label could still read "4" by accident, or the test could fail with a misleading message about the text. Pinning the node at row 1 turns that comment into a checked fact.

I record what the tree itself reports, because the tree drives the table's rows. After the first press I read `tree.isExpanded(0)` and the last path component of `tree.getPathForRow(1)`. After the second press I read `tree.isExpanded(0)` again. The results go out through final arrays, as the rows already do, because the lambda runs on the event dispatch thread and the assertions run afterwards on the test thread. The expected child also has to reach the test thread. So I keep the `CodingStyleTreeBoolean` in a local, add it with `addChild` as before, and store it next to the observed node.

For identity I use `assertSame`, not `assertEquals`. The node classes may or may not define equality. What matters here is that the tree shows the very object added to the category. This relies on the tree's rows carrying the model's node objects rather than wrappers. That is probably the case, since the model is given the table's tree and its nodes are added directly to the categories. If it turns out otherwise, the assertion shows it immediately and does not hide it.

The row-1 read has to survive a failing press. If the first press does not expand anything, the table still has one row and `getPathForRow(1)` returns null. Calling `getLastPathComponent` on that would throw inside `invokeAndWait`, and the failure would surface as an `InvocationTargetException` instead of a clear assertion. So I guard it with a null check and store null. The row-count assertion then fails first with a plain message, and `assertSame` would report null against the child.

Here is a concrete case. With a correct handler today the test sees rows 1, 2 and 1 and passes. With the new checks it also sees expanded true and then false, and the node at row 1 is the `alignAs` object, so it still passes. Now take a handler that, on the first press, makes the table show one extra row without the tree's row 0 being expanded. Today rows[1] is 2 and the test passes. With the new lines `expanded[0]` is false and `assertTrue` fails. If the extra row is some node other than `alignAs`, `assertSame` fails too.

In the number test I keep the expected `spaces` node and the node the tree shows at row 1 in an Object array. I assert they are the same object before comparing the text with "4". For the correct model, expanding row 0 puts `spaces` at row 1 and the label reads "4". Both assertions pass, and the existing `assertEquals("4", text[0])` stays exactly as it is.

I do not add checks I cannot ground. One example is whether the table is left editing after a press on the handle. The forwarding through `editCellAt` may legitimately start or decline an edit, and nothing in these lines says which. I also do not add a check on how an unselected number row renders. The tests describe the selected case, and that may be deliberate. Every existing assertion stays as it is: row counts 1, 2, 1 and the text "4". I only add checks beside them.

The comments need updating so they do not under-describe the tests. The file header says a press toggles the node's children in and out of the rows. It should also say that the node's expanded state follows the press and that the child is the row that appears. It should also say that the rendered number row is confirmed to be that node. I also add a short comment at the point where the bounds are read again, explaining why they are refreshed even though row 0 is not expected to move. New imports are `assertFalse`, `assertSame` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`.

@@ -1,13 +1,18 @@
 /*
  * Builds small coding-style trees on the event dispatch thread and checks how CodingStyleTreeTable
- * reacts. A press left of row 0's label toggles that node's children in and out of the table rows,
- * and an expanded number node renders its value as label text. Each test wires the model to the
+ * reacts. A press left of row 0's label toggles that node's expanded state and its children in and
+ * out of the table rows, with the very child node shown as row 1 while it is open, and an expanded
+ * number node, checked to be the row that is rendered, renders its value as label text. Each test
+ * wires the model to the
  * table's tree with setTree after the table exists. Results are copied out through final arrays,
  * because the lambda runs on another thread and the assertions run afterwards on the test thread.
  */
 package oracle.dbtools.proformatter.treePreferences.treetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Rectangle;
@@ -27,12 +32,18 @@
         // Row counts before, after the first press and after the second press; one row shows at
         // first, the first press adds one child row and the second press removes it again.
         final int[] rows = new int[3];
+        // Whether the tree reports row 0 expanded after the first press and after the second press.
+        final boolean[] expanded = new boolean[2];
+        // The node the tree shows at row 1 after the first press, and the child expected there.
+        final Object[] shown = new Object[2];
         SwingUtilities.invokeAndWait(() -> {
             CodingStyleTreeTableModel model = new CodingStyleTreeTableModel(null);
             CodingStyleTreeCategory root = new CodingStyleTreeCategory(model, "Root", null);
             model.setRoot(root);
             CodingStyleTreeCategory alignment = new CodingStyleTreeCategory(model, "Alignment", null);
-            alignment.addChild(new CodingStyleTreeBoolean("alignAs", "Align AS keyword"));
+            CodingStyleTreeBoolean alignAs = new CodingStyleTreeBoolean("alignAs", "Align AS keyword");
+            alignment.addChild(alignAs);
+            shown[1] = alignAs;
             root.addChild(alignment);
             CodingStyleTreeTable table = new CodingStyleTreeTable(model);
             model.setTree(table.getTree());
@@ -46,17 +57,30 @@
             // aimed at the expand handle rather than at the label text.
             press(table, label.x - 8, label.y + label.height / 2);
             rows[1] = table.getRowCount();
+            expanded[0] = tree.isExpanded(0);
+            // A press that opened nothing leaves no row 1; null then fails the check below instead
+            // of throwing here on the event dispatch thread.
+            shown[0] = tree.getPathForRow(1) == null ? null : tree.getPathForRow(1).getLastPathComponent();
+            // Row 0 keeps its place when its children open below it, but its bounds are read again
+            // so the second press aims at the handle as the tree lays it out now.
+            label = tree.getPathBounds(tree.getPathForRow(0));
             press(table, label.x - 8, label.y + label.height / 2);
             rows[2] = table.getRowCount();
+            expanded[1] = tree.isExpanded(0);
         });
         assertEquals(1, rows[0]);
         assertEquals(2, rows[1]);
         assertEquals(1, rows[2]);
+        assertTrue(expanded[0]);
+        assertFalse(expanded[1]);
+        assertSame(shown[1], shown[0]);
     }
 
     @Test
     public void selectedNumberRowShowsItsValue() throws Exception {
         final String[] text = new String[1];
+        // The node the tree shows at row 1 once row 0 is expanded, and the number node expected there.
+        final Object[] shown = new Object[2];
         SwingUtilities.invokeAndWait(() -> {
             CodingStyleTreeTableModel model = new CodingStyleTreeTableModel(null);
             CodingStyleTreeCategory root = new CodingStyleTreeCategory(model, "Root", null);
@@ -70,12 +94,16 @@
             model.setTree(table.getTree());
             // Expanding row 0 makes the number node row 1; column 1 of that row is its value cell.
             table.getTree().expandRow(0);
+            shown[0] = table.getTree().getPathForRow(1) == null
+                    ? null : table.getTree().getPathForRow(1).getLastPathComponent();
+            shown[1] = spaces;
             table.setRowSelectionInterval(1, 1);
             // prepareRenderer renders the cell as the table does when painting, selection
             // included; the cast requires that the renderer returns a JLabel.
             Component cell = table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1);
             text[0] = ((JLabel) cell).getText();
         });
+        assertSame(shown[1], shown[0]);
         assertEquals("4", text[0]);
     }
 
